Some code only needs to know which record a comment notification points to and the id of the comment, for example to open that record. Today the only way to get those two values is to convert the whole notification, which also parses every fragment field of the comment and needs a reader that can rewind. Please offer a way to read just the record and the comment id from the same JSON object. Full conversion must keep its results and its failures as they are.

At present fromJson is the only way in. It walks the object with selectName over RESPONSE_NAMES, which lists __typename, record and id, and once the loop ends it calls reader.rewind() and hands the same object to RecordCommentFieldsAdapter. Only then does it build a NotificationFields.RecordComment. So a caller who wants the target record and the comment id pays for a second pass, and that pass can fail for reasons that have nothing to do with either value.

The values I need are already complete when the loop breaks, before the rewind. The gap is simply that nothing returns at that point. I want a public readLink that does exactly this, giving a small Link with record and id. I leave __typename out of Link because it says nothing about where the link leads, and so its absence need not make this lighter read fail.

I could copy the loop into the new function, but then two loops would have to agree on the indices into RESPONSE_NAMES, and a later name could be added to one and forgotten in the other. A flag on fromJson is no better: its signature comes from Adapter, and the result would need a recordCommentFields value that was never read. I prefer to let the loop become a private readOwnNames used by both paths. It returns the three values still nullable, because the two callers differ in what they require and in when they check it.

That timing matters for the full conversion. Today a missing __typename, record or id is only reported after the rewind and the fragment read, so if the fragment read itself throws, that failure comes first. If the shared loop checked for required values itself, the order would flip for objects that are broken in both ways. Keeping the nullable holder and leaving the missingField calls in the final constructor call preserves the order. UserCommentedOnRecordAdapter goes through RecordLinkAdapter.obj(true) for reading and writing, and it goes on compiling and getting the same value, since the object, its type and its overrides keep their shape.

Take an object with __typename "RecordComment", a valid record and a valid id, but lacking a field the fragment requires. Under the present lines the loop succeeds, the reader rewinds, and RecordCommentFieldsAdapter probably throws, so the caller gets nothing. With readLink the same object gives a Link holding that record and that id, and fromJson still fails as it does now. If instead id is absent and everything else is sound, fromJson ends in missingField with "id" after the fragment read, and readLink ends in missingField with "id" straight after the loop.

The contract for the reader deserves a comment. Like fromJson, readLink expects to stand inside an object that the caller has already opened, and it leaves closing that object to the caller. Unlike fromJson it never rewinds the comment object, so it should also suit a reader that cannot do so. The names may still come in any order, because the loop runs until selectName finds no further match. The header comment describes the loop followed by the rewind, which stays true of the full conversion, so I only need to say there that the link read ends after the loop.

Tests should pin down that readLink returns the record and id when the names come in a different order, that it succeeds when __typename or the fragment's fields are absent, and that it fails for a missing record and for a missing id. One more should read an object through a reader without rewind support, which I expect to work but would want confirmed. For fromJson, a complete object should give the same RecordComment as before, and an object lacking both id and a required fragment field should still report the fragment's failure first.

@@ -3,7 +3,8 @@
  * record typed as Record1 and read by BuddiesRecordAdapter. The loop collects __typename, the
  * record object and id in any order, then the reader rewinds and RecordCommentFieldsAdapter reads
  * the same comment object again for its fragment fields. toJson writes the three own names first
- * and then the fragment's names into the object the caller opened.
+ * and then the fragment's names into the object the caller opened. readLink ends after the loop: it
+ * gives only the record and the id and leaves the fragment fields unread.
  */
 package app.graphql.fragment
 
@@ -20,11 +21,28 @@
 object RecordLinkAdapter : Adapter<NotificationFields.RecordComment> {
   val RESPONSE_NAMES: List<String> = listOf("__typename", "record", "id")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationFields.RecordComment {
+  /** Where a comment notification leads: the record and the id of the comment on it. */
+  class Link(val record: NotificationFields.Record1, val id: UUID)
+
+  // The own names as read; each caller decides which of them it requires.
+  private class OwnNames(val __typename: String?, val record: NotificationFields.Record1?, val id: UUID?)
+
+  /**
+   * Reads only the link of a comment notification. As for fromJson, the caller opens and closes the
+   * comment object, but the reader is not rewound.
+   */
+  fun readLink(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Link {
+    val own = readOwnNames(reader, customScalarAdapters)
+    return Link(
+      record = own.record ?: missingField(reader, "record"),
+      id = own.id ?: missingField(reader, "id")
+    )
+  }
+
+  private fun readOwnNames(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnNames {
     var __typename: String? = null
     var record: NotificationFields.Record1? = null
     var id: UUID? = null
-    var recordCommentFields: RecordCommentFields? = null
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -35,15 +53,20 @@
         else -> break
       }
     }
+    return OwnNames(__typename, record, id)
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationFields.RecordComment {
+    val own = readOwnNames(reader, customScalarAdapters)
     // The fragment reads its fields again from the start of the same object
     reader.rewind()
-    recordCommentFields = RecordCommentFieldsAdapter.fromJson(reader, customScalarAdapters)
+    val recordCommentFields = RecordCommentFieldsAdapter.fromJson(reader, customScalarAdapters)
     // record, __typename and id are required and fail through missingField when absent;
     // recordCommentFields is passed on as read.
     return NotificationFields.RecordComment(
-      __typename = __typename ?: missingField(reader, "__typename"),
-      record = record ?: missingField(reader, "record"),
-      id = id ?: missingField(reader, "id"),
+      __typename = own.__typename ?: missingField(reader, "__typename"),
+      record = own.record ?: missingField(reader, "record"),
+      id = own.id ?: missingField(reader, "id"),
       recordCommentFields = recordCommentFields
     )
   }
